The helpers can read an optional date back from a Parcel, where -1 stands for no date. They offer no way to write one. Every class that puts a date into a Parcel has to repeat that convention by hand, and a writer that gets it wrong produces data that readDate silently misreads. Lists of dates have no helper in either direction.

Writing a date, and writing and reading a list of dates, should use the same encoding readDate already understands. A null date or a null list should come back as null after a round trip. The existing encoding must not change.

Today readDate takes one long from the Parcel, treats it as milliseconds since the epoch, and returns null when that long is exactly -1. That is the whole date support in the class. Nothing in the class produces this encoding, so the -1 rule exists only as a literal inside readDate and in a comment next to it. Any Parcelable that stores a date has to write `date == null ? -1 : date.getTime()` itself and hope it matches. The mismatch would not fail loudly. Suppose a writer puts 0 for null, or writes an int instead of a long. The reader then produces a bogus date or throws off the position of every field read after it.

The first step is to give the sentinel a name. I introduce a private constant, NO_DATE, set to -1, and have readDate compare against it. Then the reader and the new writer share one definition. The value stays -1, so parcels written under the present convention still read the same way. Parcels are usually transient, but I still see no reason to touch the byte layout. The comment in readDate mentions -1, so I keep the number there next to the constant's name to keep the comment true.

The writer, writeDate, mirrors the reader exactly. It writes date.getTime() for a real date and NO_DATE for null, always as a single long. Writing a long in both cases matters: readDate always consumes exactly one long, so the writer must always produce exactly one long. A flag followed by an optional value would desynchronise the two.

For lists I follow the usual Parcel habit of a length prefix. writeDateList writes the size as an int and then each element through writeDate. readDateList reads the int and then that many dates through readDate. A null list is written as a size of -1. The reader treats any negative size as null, which keeps a null list distinct from an empty one. Null elements inside a list cost nothing extra, because writeDate already encodes them as NO_DATE and readDate already turns that back into null. The reader returns an ArrayList, the same concrete type toStringList returns. I presize it with the read count, and the read count is never negative at that point.

I considered a different design: write a boolean presence flag ahead of each date. That would lose the one ambiguity of the sentinel scheme. But it would change the encoding, and readDate could no longer read dates written the existing way. Callers of readDate very likely depend on the current layout. So the sentinel stays, and I document its limit instead. A Date whose getTime() is exactly -1, one millisecond before the epoch, is written as NO_DATE and comes back as null. I put that in the constant's comment rather than throwing from writeDate. Throwing would make a previously harmless value crash a parcel write, and such a date is practically never a real value.

Two examples make this concrete. Take new Date(1700000000000L). Today there is no helper, so a caller writes the long by hand and readDate gives the same date back. With the new writer, writeDate puts the long 1700000000000 and readDate returns an equal Date. Now take the list [new Date(0), null]. writeDateList writes the int 2, then the long 0, then the long -1. readDateList reads 2, then Date(0), since 0 is not NO_DATE, then null. The result is [Date(0), null]. A null list writes only the int -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList.

The header comment says the class reads an optional Date from a Parcel. That becomes incomplete, so I reword it to cover writing dates and lists of dates as well. The comment's statement about null inputs to the JSON helpers is still accurate and stays. putList, putStringable and toStringList are untouched, so their JSON output and exceptions are unchanged. readDate keeps its signature and its behaviour for every input. The only new Parcel calls are writeLong, writeInt and readInt, alongside the readLong already in use, so no new import is needed beyond what the class already has.

Tests should run round trips through a real Parcel. Writing a date, resetting the data position to zero and reading it should give an equal Date. A null date and a null list should come back as null. An empty list should come back empty, not null. A list with null elements in the middle should keep them in place. Several values written in a row, for example a date list followed by a plain long, should read back in order, which shows that each helper consumes exactly what it wrote. One test should also pin down the documented limit: new Date(-1) reads back as null.

I do not change callers. Classes that write the -1 by hand keep working, because the encoding is identical. They can move to writeDate whenever they are next touched.

@@ -1,7 +1,7 @@
 /*
- * Helpers that copy lists and strings into a JSONObject, read an optional Date from a Parcel, and
- * turn a JSONArray into a list of strings. A null input leaves the JSON unchanged, and for the
- * array conversion it gives null.
+ * Helpers that copy lists and strings into a JSONObject, write and read an optional Date (alone
+ * or as a list) through a Parcel, and turn a JSONArray into a list of strings. A null input
+ * leaves the JSON unchanged, and for the array conversion it gives null.
  */
 package app.util2;
 
@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class JsonUtils {
+    /**
+     * Parcel value that stands for a missing date. A date whose time is exactly this many
+     * milliseconds since the epoch cannot be told apart from no date and reads back as null.
+     */
+    private static final long NO_DATE = -1;
+
     /**
      * A null list adds no key at all, rather than an empty array. Elements that implement
      * JsonConvertible go in as their toJson() form, and all other elements go in as they are.
@@ -60,12 +66,20 @@
 
     @Nullable
     public static Date readDate(Parcel parcel) {
-        // The long is read as milliseconds since the epoch, and -1 is read as no date.
+        // The long is read as milliseconds since the epoch, and NO_DATE (-1) is read as no date.
         long readLong = parcel.readLong();
-        if (readLong != -1) {
+        if (readLong != NO_DATE) {
             return new Date(readLong);
         }
         return null;
+    }
+
+    /**
+     * Writes a date in the form readDate expects: always one long, holding the time in
+     * milliseconds since the epoch, or NO_DATE when the date is null.
+     */
+    public static void writeDate(@NonNull Parcel parcel, @Nullable Date date) {
+        parcel.writeLong(date != null ? date.getTime() : NO_DATE);
     }
 
     public static ArrayList<String> toStringList(@NonNull JSONArray jSONArray) throws JSONException {
@@ -80,4 +94,33 @@
         }
         return arrayList;
     }
+
+    /**
+     * Writes a list of dates as its size followed by each date in writeDate form. A null list is
+     * written as a size of -1, so readDateList gives null back. Null elements are kept.
+     */
+    public static void writeDateList(@NonNull Parcel parcel, @Nullable List<Date> dates) {
+        if (dates == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(dates.size());
+        for (Date date : dates) {
+            writeDate(parcel, date);
+        }
+    }
+
+    @Nullable
+    public static ArrayList<Date> readDateList(@NonNull Parcel parcel) {
+        // A negative size stands for a null list, as written by writeDateList.
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Date> arrayList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(readDate(parcel));
+        }
+        return arrayList;
+    }
 }
